When a like or pass fails to reach the server, the card is gone but the decision is silently lost, so a user on a poor connection misses matches. Failed likes and passes should be sent again once the connection evidently works, with a small limit on attempts, for as long as the swipe view lives. The match dialog, liked callback or rate prompt then simply comes later. A newer decision on the same person replaces the older one, and rewinding a card must stop its decision being resent. Rewind must undo the person actually swiped, even for users without a main photo.

The weak spot is what happens after a card leaves the stack. onCardSwiped resolves the profile and calls doPass for a left swipe or doMatch for a right one. Both of those enqueue a request whose callback only overrides onSuccess. If the request fails, nothing in this view remembers that the user made a choice: the card has already moved off and the profile is not looked at again. Whatever the inherited error handling does, it has no way to know which card was involved.

Take a user with a photo who swipes right on the third card. The top position is now 3, so position is 2 and dataList.get(2) is liked. If that request fails, the present code stops there. With the new behaviour the like stays in a list called undelivered with a failure count of 1, and the next request that succeeds, for example the pass on the fourth card, causes it to be sent again. If that second attempt succeeds and the response says isMatched is 1, the match dialog appears as it would have the first time, only later.

I want a success to be the trigger for resending, rather than a timer or a connectivity listener. A success is the best evidence available here that the server can be reached, and it costs no extra machinery to set up and tear down. The sources I use are a loaded round, a delivered like or pass, and a successful undo. Each success sends only the oldest waiting decision, and that one's own success sends the next, so a backlog drains in swipe order and stops as soon as something fails again.

The obvious alternative is to retry straight away inside onError. That would use up the attempts while the phone is still offline, which is precisely the case that matters. Waiting for a success means that ten cards swiped without a connection each record one failure and then sit still. They do not burn further attempts until something has actually got through.

There still has to be a limit, because onError does not tell me whether the network dropped or the server refused the request. A decision that is always refused would otherwise sit at the head of the list forever and be sent after every success. I settle on three attempts in total, the original and two resends, after which the decision is dropped. A refused decision can delay the ones behind it for a couple of rounds, but it cannot block them for good.

I keep requests on their way and failed ones in the same list, told apart by a sending flag. That matters for rewinding: a card can come back while its like is still travelling, and the later failure must not bring the like back to life. Because a rewind takes the decision out of the list whichever state it is in, a late onError only updates an object that nothing will resend. The flag also stops two quick successes from sending the same waiting decision twice.

Rewinding needs to find the right decision, and here the present code has a mismatch. onCardSwiped shifts the card position by one when the user has no photo, while onCardRewound uses the top position directly as the dataList index. Suppose there is no photo and the user swipes the card at position 1 away in code: the top becomes 2, position is 1, and the offset gives dataList.get(0). When that card is rewound the top is 1 again, and the present lines undo dataList.get(1), which is a different person.

If I left that alone, the rewind would forget the wrong decision and the one the user took back would still be resent. So both callbacks go through one small mapping, toDataIndex, which returns the position with a photo and the position minus one without. In the example both now give index 0. Without a photo, position 0 would map to minus one on a rewind, so in that case no profile is picked and no undo goes out, instead of an index error being thrown.

I considered skipping the undo request when the rewound decision was still waiting, since the server supposedly never heard of it. A failed response does not prove that, though: the request may have been processed and only the answer lost. The present code sends the undo regardless of how the swipe went, and I keep that. The only new steps are that the decision is forgotten first, and that a successful undo also counts as a sign that the connection works.

A reloaded round raises a related question. The server does not know about a decision it never received, so it may well offer the same profile again. Filtering those profiles out could leave an empty round and show the empty panel for a confusing reason. Instead, a new decision for a profile id removes any earlier one from the list before it is added, so the user's latest choice is the one that remains to be resent. In startLoading the resend happens at the top of onSuccess, before the data listener can return false and end the method, because the proof of a working connection does not depend on what the host does with the profiles.

On the callback side, I override onError in both requests but call super.onError first, so whatever the shared callback does by default for an error still happens. The success path in doMatch keeps its dialog, its liked listener and the rate prompt with the same conditions. Several likes delivered one after another can produce several of these in a row, which is correct, since each is a real result. SwipeFragment registers a liked listener, so it may now hear about a like some swipes after it was made, and I note that on the interface. Resending also assumes the server tolerates a repeated like or dislike for the same id; that is probably so, but it should be checked.

The lifetime is deliberately that of the view. onDestroyView, which SwipeFragment calls, clears the list, so a request that finishes afterwards finds nothing to resend. Firing a last burst of requests at that moment is tempting, but a match reported then would try to show a dialog through a fragment manager whose screen is going away. Saving decisions to storage would survive that, yet it needs a format and an account check, and that is a larger job than this one.

All of this probably runs on the main thread, since the callbacks already touch views and dialogs, so a plain ArrayList is enough. None of the new methods is visible outside the class, and the methods that the fragment and the CardLayoutApp subclass use keep their signatures.

A test should pin down a few things with a fake server. A like that fails once and is followed by a successful pass is sent a second time, and the liked listener fires exactly once. A like that fails three times is not sent a fourth. A card that is swiped, fails and is then rewound produces an undo for its own id and no later like. The same holds when the first request is still travelling at the moment of the rewind. Without a main photo, swiping and rewinding position 1 must both concern the first profile in dataList. Finally, after onDestroyView, a late success must not trigger any resend.

@@ -2,7 +2,8 @@
  * Shows a stack of profile cards that the user swipes, and turns each gesture into a server call.
  * startLoading fetches one round of profiles into dataList, which the StackCardAdapter shares, and
  * shows either the cards or an empty/error panel. The layout manager reports swipes and rewinds
- * back through the CardStackListener callbacks, which map to like, pass and undo requests. Swiping
+ * back through the CardStackListener callbacks, which map to like, pass and undo requests. A like
+ * or pass that fails is kept and sent again after a later request gets through. Swiping
  * is locked until the cached user has a main photo, and bus events can swipe the top card in code.
  * The host should set the FragmentManager, Activity and listeners before cards are liked, and call
  * onDestroyView to unregister from the bus.
@@ -83,7 +84,8 @@
 
     /**
      * Called only after a like request succeeds; isMatched is true when the response's isMatched
-     * is above zero. When set, it replaces the rate-us prompt.
+     * is above zero. When set, it replaces the rate-us prompt. A like that failed at first is
+     * reported when a resend succeeds, which can be several swipes later.
      */
     public interface OnLikedListener {
         void onLiked(ProfileBean profileBean, boolean isMatched);
@@ -96,6 +98,29 @@
     public interface OnLoadDataListener{
         boolean onDataLoaded(List<ProfileBean> dataList);
     }
+
+    /**
+     * One like or pass the user made on a card, kept until the server confirms it, the card is
+     * rewound or the attempts run out.
+     */
+    private static class SwipeDecision {
+        private final ProfileBean profileBean;
+        private final boolean isLike;
+        // True while a request for this decision is on its way.
+        private boolean sending = false;
+        private int failedCount = 0;
+
+        private SwipeDecision(ProfileBean profileBean, boolean isLike) {
+            this.profileBean = profileBean;
+            this.isLike = isLike;
+        }
+    }
+
+    /**
+     * Counts the first request too. The limit keeps a decision the server always refuses from
+     * being sent forever.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     protected Context mContext;
     private Activity activity;
@@ -117,10 +142,16 @@
 
     /**
      * The same list instance is handed to the adapter, so it is cleared and refilled in place
-     * rather than reassigned. The offset in onCardSwiped assumes this list's indexes relate to
+     * rather than reassigned. The offset in toDataIndex assumes this list's indexes relate to
      * adapter positions.
      */
     public List<ProfileBean> dataList = new ArrayList<>();
+
+    /**
+     * Decisions the server has not confirmed yet, oldest first. It holds both those being sent
+     * and those whose last request failed.
+     */
+    private final List<SwipeDecision> undelivered = new ArrayList<>();
 
     public CardLayout(Context context) {
         this(context, null);
@@ -221,7 +252,7 @@
 
     /**
      * Stays false until the cached user has a non-empty main photo or a type-1 upload arrives. It
-     * also decides the index offset used in onCardSwiped.
+     * also decides the index offset used in toDataIndex.
      */
     private boolean hasPhoto = false;
 
@@ -255,6 +286,8 @@
                     @Override
                     public void onSuccess(Call<GetSwipeListRes> call, GetSwipeListRes resp) {
                         isDataLoadError = false;
+                        // The connection works again, whatever the listeners do with the round.
+                        resendNextDecision();
                         // The status listener hears before the data listener can veto. On both
                         // success and error it gets the pair 256, 257.
                         if (mListener != null) {
@@ -420,15 +453,12 @@
             return;
         }
         if (mAdapter.getItemViewType(position) == StackCardAdapter.ITEM_TYPE_NORMAL) {
-            // card positions are shifted by one when the user has no photo
-            int tempOffset = hasPhoto ? 0 : 1;
-            position = position - tempOffset;
-            ProfileBean item = dataList.get(position);
+            ProfileBean item = dataList.get(toDataIndex(position));
             // Only Left and Right send requests; any other direction sends nothing.
             if (direction == Direction.Left) {
-                doPass(item);
+                submitDecision(item, false);
             } else if (direction == Direction.Right) {
-                doMatch(item);
+                submitDecision(item, true);
             }
         }
         // Once the top position reaches the item count, the stack is used up and the status
@@ -441,20 +471,24 @@
     @Override
     public void onCardRewound() {
         // After a rewind the top position is the restored card itself, so no minus one is applied.
-        // The undo request only logs on success.
         int position = manager.getTopPosition();
         if (mAdapter.getItemViewType(position) == StackCardAdapter.ITEM_TYPE_LOCKED) {
             return;
         }
 
         if (mAdapter.getItemViewType(position) == StackCardAdapter.ITEM_TYPE_NORMAL) {
-            ProfileBean item = dataList.get(position);
+            int index = toDataIndex(position);
+            ProfileBean item = index < 0 ? null : dataList.get(index);
             if (item != null) {
                 long targetPid = item.getId();
+                // The undo is sent even if the swipe request failed, because the server may have
+                // recorded the swipe and only the answer got lost.
+                forgetDecision(targetPid);
                 XClient.undo(targetPid).enqueue(new XCallBack<XResp>() {
                     @Override
                     public void onSuccess(Call<XResp> call, XResp resp) {
                         Log.i("Swipe Test", "================Card Rewound Successful!!!");
+                        resendNextDecision();
                     }
                 });
             }
@@ -477,14 +511,86 @@
     }
 
     /**
+     * Turns a card position into a dataList index. Card positions are shifted by one when the
+     * user has no photo, so position 0 then gives -1.
+     */
+    private int toDataIndex(int position) {
+        return hasPhoto ? position : position - 1;
+    }
+
+    /**
+     * Records a fresh like or pass and sends it at once. An older decision on the same profile is
+     * dropped first, so only the latest choice can be resent.
+     */
+    private void submitDecision(ProfileBean profileBean, boolean isLike) {
+        forgetDecision(profileBean.getId());
+
+        SwipeDecision decision = new SwipeDecision(profileBean, isLike);
+        undelivered.add(decision);
+        sendDecision(decision);
+    }
+
+    private void sendDecision(SwipeDecision decision) {
+        decision.sending = true;
+        if (decision.isLike) {
+            doMatch(decision);
+        } else {
+            doPass(decision);
+        }
+    }
+
+    /**
+     * Drops the decision on this profile, whether it waits or is being sent. A request already on
+     * its way is not stopped, but its failure no longer leads to a resend.
+     */
+    private void forgetDecision(long profileId) {
+        for (int i = undelivered.size() - 1; i >= 0; i--) {
+            if (undelivered.get(i).profileBean.getId() == profileId) {
+                undelivered.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest decision whose last request failed. Only one goes out per call; its own
+     * success sends the next, so a backlog stops draining as soon as a request fails again.
+     */
+    private void resendNextDecision() {
+        for (SwipeDecision decision : undelivered) {
+            if (!decision.sending) {
+                sendDecision(decision);
+                return;
+            }
+        }
+    }
+
+    private void onDecisionDelivered(SwipeDecision decision) {
+        undelivered.remove(decision);
+        resendNextDecision();
+    }
+
+    /**
+     * Leaves the decision waiting for the next success, or gives it up after the last attempt.
+     */
+    private void onDecisionFailed(SwipeDecision decision) {
+        decision.sending = false;
+        decision.failedCount++;
+        if (decision.failedCount >= MAX_SEND_ATTEMPTS) {
+            undelivered.remove(decision);
+        }
+    }
+
+    /**
      * On a match it gets the MatchDialog from RouteM under the name "MatchDialog" and shows it
      * with the FragmentManager the host set.
      */
-    private void doMatch(final ProfileBean profileBean) {
+    private void doMatch(final SwipeDecision decision) {
+        final ProfileBean profileBean = decision.profileBean;
         XClient.likeProfile(profileBean.getId())
                 .enqueue(new XCallBack<PostMatchRes>() {
                     @Override
                     public void onSuccess(Call<PostMatchRes> call, PostMatchRes resp) {
+                        onDecisionDelivered(decision);
                         if (resp.isMatched > 0) {
                             MatchDialog dialog = (MatchDialog) RouteM.get("MatchDialog");
                             dialog.setExtraData(profileBean);
@@ -496,18 +602,31 @@
                             RateUsUtils.doRateUsWhenLike(resp.isMatched > 0, activity);
                         }
                     }
+
+                    @Override
+                    public void onError(XResp errResp) {
+                        super.onError(errResp);
+                        onDecisionFailed(decision);
+                    }
                 });
     }
 
     /**
-     * Sends the dislike and only logs the result.
-     */
-    private void doPass(final ProfileBean profileBean) {
-        XClient.dislikeProfile(profileBean.getId())
+     * Sends the dislike. The user sees nothing of the result; a failure leaves it to be resent.
+     */
+    private void doPass(final SwipeDecision decision) {
+        XClient.dislikeProfile(decision.profileBean.getId())
                 .enqueue(new XCallBack<XResp>() {
                     @Override
                     public void onSuccess(Call<XResp> call, XResp resp) {
                         Log.i("Swipe Test", "========doPass: onSuccess");
+                        onDecisionDelivered(decision);
+                    }
+
+                    @Override
+                    public void onError(XResp errResp) {
+                        super.onError(errResp);
+                        onDecisionFailed(decision);
                     }
                 });
     }
@@ -579,9 +698,11 @@
 
     /**
      * Undoes what initUI set up: drops the status listener and unregisters from the bus so events
-     * no longer reach a destroyed view.
+     * no longer reach a destroyed view. Decisions still undelivered are dropped, so a request that
+     * ends later resends nothing.
      */
     public void onDestroyView() {
+        undelivered.clear();
         if (mListener != null) {
             mListener = null;
         }
